When a pastel link has no angle colour or background colour, its row keeps the colours of whichever link used that row before. Such a link should appear in the row's own layout colours, so that scrolling never shows one link in another's colours.

`bind` paints the divider and the card only when `pastelAngleColor` and `pastelBgColor` are not null. Neither check has an else branch, so a null colour leaves the views as they are. That is harmless on a fresh row, but `PastelLinkAdapter` is a `RecyclerView.Adapter` and calls `holder.bind` again on holders that have already displayed another link, so the earlier paint survives.

Suppose a row binds a link with `pastelBgColor` "#FFEECC" and `pastelAngleColor` "#CC8800", and is then reused for a link where both are null. Today the card stays #FFEECC and the divider stays #CC8800. With the fix, the card returns to the colour it had when the holder was constructed, and the second half and divider return to the backgrounds they had then. If only `pastelAngleColor` is null, only the second half and divider go back, while the card takes its new colour.

I don't want to hard-code fallback colours or make the views transparent, because either could differ from what the layout gives a fresh row. Reading the values when the holder is constructed avoids that, assuming the adapter probably passes in a newly inflated view. Keeping the background `Drawable` itself would not be safe: `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved default would take on the link's colour. I keep its `constantState` instead and create a new drawable on each reset. The card is simpler, since `cardBackgroundColor` returns a `ColorStateList` that can be handed straight back to `setCardBackgroundColor`.

A view with no background at first has a null saved state, so the reset correctly sets its background to null. A custom drawable without a constant state would also be reset to null, but ordinary colour and shape backgrounds do have one. Non-null colours still go through `Color.parseColor` as before. A test should bind a coloured link, then a null-coloured one on the same holder, and compare all three views with a fresh row. It should then repeat the pair, to show that the saved defaults survive a second round of painting.

@@ -33,6 +33,15 @@
     val context: Context
 ) :
     RecyclerView.ViewHolder(itemView) {
+    // The layout's own colours, read before any bind paints over them. setBackgroundColor changes
+    // a ColorDrawable in place, so the constant state is kept here and not the drawable itself.
+    private val defaultAngleBackground =
+        itemView.findViewById<ConstraintLayout>(R.id.clSecondHalfPastel).background?.constantState
+    private val defaultDividerBackground =
+        itemView.findViewById<View>(R.id.pastelHalvesDivider).background?.constantState
+    private val defaultCardColor =
+        itemView.findViewById<CardView>(R.id.cvPastelLinks).cardBackgroundColor
+
     fun bind(pastelLinkModel: PastelLinkModel) {
 
         //Title binding
@@ -59,6 +68,12 @@
                     pastelLinkModel.pastelAngleColor
                 )
             )
+        } else {
+            // A recycled row goes back to its layout colours, so old ones do not carry over.
+            itemView.findViewById<ConstraintLayout>(R.id.clSecondHalfPastel).background =
+                defaultAngleBackground?.newDrawable(itemView.resources)
+            itemView.findViewById<View>(R.id.pastelHalvesDivider).background =
+                defaultDividerBackground?.newDrawable(itemView.resources)
         }
         if (null != pastelLinkModel.pastelBgColor) {
             // The background colour goes on the card itself, the same view that takes the tap.
@@ -67,6 +82,9 @@
                     pastelLinkModel.pastelBgColor
                 )
             )
+        } else {
+            itemView.findViewById<CardView>(R.id.cvPastelLinks)
+                .setCardBackgroundColor(defaultCardColor)
         }
 
         //Product image
